When the document picker allows several files, it gives no sign of which ones are already chosen. A second tap on a row counts the same file again, so a mis-tap cannot be undone and uses up the limit. Rotating the device silently forgets everything chosen so far.

With a limit above one, chosen rows should carry a check mark, and tapping one again should take it back. A file should appear only once in the result, in the order chosen. Choices should survive the screen being recreated. Picking a single file should work as it does today.

The tap listener in the present code does one thing with a row: it calls picked.add(files.get(position)), and its own comment admits that tapping a row again adds the same file again. Rows use simple_list_item_1, a plain text layout, so nothing on screen tells the user that a tap has registered. That combination is the trouble. A user who sees no reaction naturally taps again, and the second tap counts as another file.

An example with a limit of 3 and rows a.pdf, b.pdf and c.pdf shows the damage. Tapping a, a, b today brings picked to size 3, so the activity sets RESULT_OK with a, a, b and finishes. The user wanted two different files, got one of them twice, and had no chance to correct it. With the new behaviour the first tap picks a, the second takes it back, and the third picks b. The size is 1, the list stays open, and pressing back returns just b.

The second gap is recreation. picked is an ordinary instance field that starts empty, and nothing in the list set-up refills it. If the user taps a and b under the same limit of 3, rotates, then taps c, the new instance holds only c and waits for two more taps. I want the same sequence to bring a and b back, still ticked, so that the tap on c reaches 3 and returns a, b, c.

For the selection itself I turn picked into a LinkedHashMap from path to NormalFile. It gives me three things at once: one entry per path, removal by key, and iteration in insertion order, which is the order of the result. Keeping the ArrayList and calling remove with the file object would lean on how NormalFile defines equality, which I would have to check first. The path is already in hand while the cursor is being read, so recording it in a paths list beside files costs one statement and keeps both lists in step.

The toggle is then short. picked.remove(path) returns null when the file was not chosen, and only in that case do I put it in. A file that is taken back and chosen again moves to the end of the order, which matches what the user did. The limit check after the toggle stays as it is, with size compared to maxNumber by >=, so a tap that completes the selection still returns at once and finishes.

For the visible part I use the platform's own choice mode together with simple_list_item_multiple_choice, not a custom adapter. In CHOICE_MODE_MULTIPLE the ListView flips the check mark before it calls the click listener, so the listener only has to keep picked in agreement. This relies on each path having a single row, which is probably how the file store keeps them. When maxNumber is 1 the first tap ends the activity, so check marks would be pointless there; I keep the plain layout and CHOICE_MODE_NONE, and that flow looks and behaves as before.

For recreation I save the chosen paths, not their positions. The list is queried afresh in the new instance, so a file that arrives in the meantime can shift every row, and a saved index would then tick the wrong document. ListView could save its own check marks if it had an id, but those are positions too, and they would not refill picked. Restoring looks each path up in paths, puts the file back in the saved order and calls setItemChecked on its row. This has to come after setAdapter, because setting an adapter clears the checks.

A saved path that is no longer listed is dropped. The user could neither see it nor take it back, so returning it would be surprising. The restored set cannot already be at the limit, because reaching the limit finishes the activity. If the user takes back every choice and then presses back, picked is empty, no result is set, and the caller gets the ordinary cancelled outcome, the same as leaving without touching anything.

Both places that build the result currently hand over picked directly, and a map cannot go into putParcelableArrayListExtra. I move that into one small method that copies the values into an ArrayList under the same ResultPickFILE key, so the tap path and the back path cannot drift apart. A message activity in the program starts this picker. It keeps receiving the same kind of list; the difference it can notice is that a file never appears twice. The description at the top of the source also says that each tap appends, so that text has to change as well.

A test should pin down the sequence a, a, b with a limit of 3, expecting the activity to stay open and back to return only b. It should also cover a, b, recreation, c, expecting all three in that order, and recreation with a new row at the top, expecting the ticks to follow the files. Choosing one file, taking it back and pressing back should give a cancelled result. Finally, a limit of 1 should still return on the first tap from plain rows.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the external files table, newest first, keeps those whose path passes the
- * extension filter taken from "Suffix", and shows their file names. files and names share one
- * order, so a tapped position indexes files directly. Each tap appends to picked; at the limit it
- * returns RESULT_OK and finishes, and back returns a partial pick if there is one.
+ * extension filter taken from "Suffix", and shows their file names. files, paths and names share
+ * one order, so a tapped position indexes them directly. picked maps path to file in tap order; a
+ * tap adds the file or, if it is already in, takes it out. At the limit a tap returns RESULT_OK
+ * and finishes, and back returns a partial pick if there is one. The picked paths are saved with
+ * the instance state, so a recreated activity starts with the same pick.
  */
 package com.elririx.filepicker.activity;
 
@@ -17,6 +19,7 @@
 import com.elririx.filepicker.filter.entity.NormalFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -24,8 +27,13 @@
  * device's file store and returns them as NormalFile under "ResultPickFILE".
  */
 public class NormalFilePickActivity extends Activity {
+    /** Key of the picked paths in the saved instance state. */
+    private static final String STATE_PICKED = "PickedPaths";
     private final ArrayList<NormalFile> files = new ArrayList<>();
-    private final ArrayList<NormalFile> picked = new ArrayList<>();
+    /** Path of each entry of files, in the same order. */
+    private final ArrayList<String> paths = new ArrayList<>();
+    /** Picked files by path, in the order they were picked. */
+    private final LinkedHashMap<String, NormalFile> picked = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
                 // Null paths are skipped before accepts, which lowercases the path.
                 if (path != null && accepts(path, suffix)) {
                     files.add(new NormalFile(path, cursor.getLong(1)));
+                    paths.add(path);
                 }
             }
         } catch (Exception e) {
@@ -52,12 +61,24 @@
             names.add(file.getName());
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A limit of 1 returns on the first tap, so only larger limits need check marks.
+        boolean multiple = maxNumber > 1;
+        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<>(this, multiple
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            // Must follow setAdapter, which clears the check marks.
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED), listView);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping a row again adds the same file again.
-            picked.add(files.get(position));
+            String path = paths.get(position);
+            // Tapping a picked row takes it back; the list view flips the check mark itself.
+            if (picked.remove(path) == null) {
+                picked.put(path, files.get(position));
+            }
             if (picked.size() >= maxNumber) {
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
+                returnPicked();
                 finish();
             }
         });
@@ -83,10 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked.keySet()));
+    }
+
+    /** Picks and checks the saved paths again; a path that is no longer listed is dropped. */
+    private void restorePicked(ArrayList<String> saved, ListView listView) {
+        for (String path : saved) {
+            int position = paths.indexOf(path);
+            if (position >= 0) {
+                picked.put(path, files.get(position));
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** Sets the picked files, in the order they were picked, as the result. */
+    private void returnPicked() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE",
+                new ArrayList<>(picked.values())));
+    }
+
+    @Override
     public void onBackPressed() {
         // Set the result before super.onBackPressed, which finishes the activity.
         if (!picked.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
+            returnPicked();
         }
         super.onBackPressed();
     }
